The add tile at the start of the selected-conditions list can come out with the wrong text colour. Condition tiles switch their label to white. The add tile never sets a colour at all, so when the list reuses a row that last showed a condition, the "添加" label stays white on the add icon instead of looking as the layout defines it. This can happen after a deletion refreshes the list, or whenever rows are recycled. The add tile should always look the same no matter which recycled row it is drawn into.

The adapter binds each row in getView. It inflates adapter_v3_note_record_conditions only when convertView is null, and otherwise reuses whatever row the list hands back. Position 0 is always drawn as the add tile: the add icon background, the text "添加", and an invisible delete image. Every other position gets the blue selected background, a visible delete image, the item name, and white text from R.color.white.

The background, the text and the delete image's visibility are all set in both branches, and the click listener on every bind, so recycling cannot leak them from one row to another. Text colour is the exception. Only the else branch touches it. A row that has once shown a condition keeps its white text colour, and if that row is later reused for position 0, the add tile's label comes out white. A freshly inflated row would show the colour from the layout instead. The result depends on which row the list happens to recycle, which is exactly the kind of state bug a recycling adapter must avoid.

Here is a concrete case. The caller's list holds a leading entry for the add tile, then A and B, so getCount is 3. The user taps delete on A, which removes index 1 and calls notifyDataSetChanged. The list rebinds, and the recycled row that last showed A or B can be handed back for position 0. Today that row gets the add background and the text "添加", but its colour stays white. After the fix, the same rebind sets the label back to the colour a newly inflated row starts with. For a first bind with no recycling, the add tile looks exactly as it does now.

The obvious fix would be to call setTextColor with some fixed resource in the position 0 branch. But nothing in the code says what colour the add label should be. The layout defines it, and choosing a resource here would quietly change how the add tile looks on its very first draw. Instead, I record the text colours of a freshly inflated record_conditions_tv the first time the adapter inflates a row, and restore them for position 0. Because I keep the whole ColorStateList from getTextColors rather than a single int, any pressed or disabled states the layout defines survive as well.

The colours are captured inside the convertView == null block, so they always come from an untouched row, never from one the else branch has already turned white. I keep them in one field on the adapter. Every row comes from the same layout, so one capture is enough, and capturing only while the field is still null avoids repeating the lookup on later inflations. The first call to getView always inflates, because there is nothing to recycle yet, so the field is set before any recycled row can reach position 0. I still guard the restore with a null check so that a bind can never pass null into setTextColor.

Nothing else changes. The else branch still sets white text, the item name and the blue background, and the delete listener and the index handling in deleteOnClick stay as they are. The public accessors setAllDatas and getAllDatas keep their signatures and behaviour, so the activity that creates two instances of this adapter, one for conditions and one for thinkways, and swaps their lists keeps working. Each instance has its own field, but both inflate the same layout, so they capture the same colours. The change needs one new import, android.content.res.ColorStateList.

The existing comment on the position 0 branch says the add tile shows regardless of the item at index 0. That is still true, so I leave it alone. I do add a short comment where the colour is restored, explaining why the reset is needed, so a later reader does not remove it as redundant.

A test should bind position 1 into a fresh row, then pass that same row back as convertView for position 0. It should assert that the text is "添加" and that the text colours equal those of a newly inflated row rather than white. A second check should bind position 0 on a fresh row and confirm its colours do not change, which pins down that the first draw looks the same as before.

@@ -1,6 +1,7 @@
 package com.rendatia.expertclient.adapter.clinic.v3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 
 public class V3NoteRecordConditionsAdapter extends BaseCacheAdapter {
 	private ArrayList<NewThinkWaySelectChildEntry> allDatas;
+	// Text colours of a freshly inflated row, restored on the add tile so a recycled
+	// condition row does not leave its white text behind.
+	private ColorStateList mAddTileTextColors;
 
 	public ArrayList<NewThinkWaySelectChildEntry> getAllDatas() {
 		return allDatas;
@@ -50,6 +54,11 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.adapter_v3_note_record_conditions, null);
+			if (mAddTileTextColors == null) {
+				TextView inflatedTv = (TextView) convertView
+						.findViewById(R.id.record_conditions_tv);
+				mAddTileTextColors = inflatedTv.getTextColors();
+			}
 		}
 
 		TextView record_conditions_tv = (TextView) convertView
@@ -64,6 +73,10 @@
 			record_conditions_tv
 					.setBackgroundResource(R.drawable.v3_clinical_createnote_add_icon);
 			record_conditions_tv.setText("添加");
+			// A recycled condition row still carries white text, so restore the layout's colours.
+			if (mAddTileTextColors != null) {
+				record_conditions_tv.setTextColor(mAddTileTextColors);
+			}
 
 			// INVISIBLE rather than GONE keeps the delete icon's space, so the add tile lines up
 			// with the condition tiles.
